Sprint dust for resized bodies only follows size in coarse steps. Every big body from just above the neutral band up to just under 1.5 gets exactly one particle per call, the same count as vanilla, and then it jumps to two at 1.5. Small bodies are thinned by an independent coin flip on every call, so the prints come in uneven clumps and gaps. The stream should instead average exactly the body's scale in particles per call, evenly spaced, for small and large bodies alike. Bodies of the same size should not print in lockstep.

Right now the handler cancels vanilla for any scale outside the band from 0.85 to 1.15 and then works out how much dust to make in two unrelated ways. For small bodies it rolls `random.nextFloat() >= scale` and returns when the roll fails. For big bodies it sets `count = Math.round(scale)`. Both only approximate the rule the class comment states, which is that dust should follow body size.

The rounding is the worse of the two. `Math.round` turns every scale from 1.15 up to just under 1.5 into 1, so a body at 1.3 or 1.4 leaves exactly as many particles per call as vanilla. Only the pop and the spawn height are slightly higher. At 1.5 the count jumps to 2. The fractional part of the scale is simply thrown away. The small-body roll has the right average, but each call is independent. At 0.5 it can skip three calls in a row and then print three in a row, which looks like flicker rather than a lighter trail.

I want one mechanism for both sides. Each call owes the body `scale` particles. The whole part is spent immediately and the fraction carries over to the next call. That needs a little state per entity. Since this is a mixin on `Entity`, I add two `@Unique` fields: a float `awakened$dustCarry` and a boolean `awakened$dustSeeded`. They are never saved, so no stored format changes, and the `awakened$` prefix keeps them out of other mods' way. After adding scale, the count is the integer part of the carry, and the carry keeps what is left. Because the carry stays in [0, 1) between calls, the count is always the floor or the ceiling of `scale`, and over many calls it averages exactly `scale`.

I considered keeping the random roll and stretching it to big bodies, for example by emitting `floor(scale)` plus one more on a chance equal to the fraction. That fixes the average but keeps the clumping I want to remove. A purely deterministic carry starting at zero has the opposite problem. Every body of the same size that starts sprinting together would print on the same calls. So the carry gets a random starting phase from `random.nextFloat()` the first time it is used. After that it stays deterministic.

The neutral band needs care. Inside it the handler still returns before cancelling and leaves vanilla alone. It now also clears `awakened$dustSeeded`, so a body that shrinks or grows back out of the band starts with a fresh random phase instead of a leftover fraction from an earlier size. Fields that were never touched start as false and 0, so the first call outside the band always seeds.

Examples under both versions. Scale 1.3 today gives 1 particle on every call. With the carry seeded at, say, 0.2, the carry runs 1.5, 1.8, 2.1, 1.4, 1.7, 2.0 and so on. That gives counts of 1, 1, 2, 1, 1, 2 and so on, with the second particle appearing about three times in ten. Scale 0.5 today passes the roll about half the time in random order. With a seed of 0.7, the carry runs 1.2, 0.7, 1.2, so the body prints on every second call exactly. Scale 2.6 today gives 3 on every call. With the carry it gives 2 or 3, averaging 2.6. Large scales such as 16 still give 16, as before.

The early return on a zero count stays in the same place the failed roll was, before `addRunningEffects` and the render-shape check. A call that owes nothing still does no block lookup. The carry is spent even when the block below draws its own effect or is invisible. That matches how the roll used to be consumed and avoids a burst of stored dust when the body steps onto ordinary ground. The pop and height formulas still read `scale` directly and are unaffected. The old `count` line further down and its example comment go away, because `count` is now declared where the carry is settled. The class Javadoc and the comment above `ci.cancel()` describe the roll, so I rewrite both.

Every change touches the imports, the class header, the new fields, or the body of `awakened$scaleSprintParticle`. The only new import is `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. The injection point, method name and cancel behaviour stay as they are. Nothing outside the mixin calls into it, so no callers need to adapt.

A test should feed a fixed seed and a fixed scale through many calls. It should check that the total particle count over N calls is within one of `N * scale` and that every single call yields either `floor(scale)` or `ceil(scale)`. For 0.5 it should check strict alternation once seeded. It should also check that a scale of 1.0 never touches the carry and that leaving and re-entering the band reseeds it.

@@ -13,16 +13,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Sprint dust scaled by body size. A bigger body ({@code scale} &gt; 1) pours out
- * {@code round(scale)} particles per call, at a slightly higher pop. A smaller body
- * thins the stream instead, emitting one particle on a {@code scale} chance: at 0.5
- * roughly every second call leaves a print, at 0.75 most do. Scales close to 1 are
- * left to vanilla.
+ * Sprint dust scaled by body size. Every call owes the body {@code scale} particles: the
+ * whole part is spent at once and the fraction is carried to the next call, so the stream
+ * averages exactly {@code scale} particles per call. A bigger body ({@code scale} &gt; 1)
+ * pours out more, at a slightly higher pop; at 1.3 it leaves a second particle on about
+ * three calls in ten. A smaller body thins the stream instead: at 0.5 every second call
+ * leaves a print, at 0.75 three calls in four do. The carry starts at a random phase so
+ * bodies of one size do not print in step. Scales close to 1 are left to vanilla.
  *
  * <p>Particles spread across the bounding-box width and are clamped to the block
  * underfoot when the body stands over a neighbouring block column.
@@ -32,20 +35,40 @@
 
     private static final float NEUTRAL_BAND = 0.15F;
 
+    /** Fractional dust owed to this body, carried from one sprint call to the next. */
+    @Unique
+    private float awakened$dustCarry;
+    /** Whether the carry has had its random starting phase since the body left the neutral band. */
+    @Unique
+    private boolean awakened$dustSeeded;
+
     @Inject(method = "spawnSprintParticle", at = @At("HEAD"), cancellable = true)
     private void awakened$scaleSprintParticle(CallbackInfo ci) {
         if (!((Object) this instanceof LivingEntity body)) return;
 
         float scale = body.getScale();
-        // Scales from 0.85 to 1.15 go to vanilla untouched.
-        if (Math.abs(scale - 1.0F) < NEUTRAL_BAND) return;
-        // Cancelled before the thinning roll, so a failed roll emits nothing rather than vanilla's
-        // single particle.
+        // Scales from 0.85 to 1.15 go to vanilla untouched, and the carry starts over once the
+        // body leaves that band again.
+        if (Math.abs(scale - 1.0F) < NEUTRAL_BAND) {
+            awakened$dustSeeded = false;
+            return;
+        }
+        // Cancelled before the carry is settled, so a call that owes no whole particle emits
+        // nothing rather than vanilla's single particle.
         ci.cancel();
 
         RandomSource random = body.getRandom();
-        // nextFloat lies in [0, 1), so a scale of 0.5 passes about half the time.
-        if (scale < 1.0F && random.nextFloat() >= scale) return; // thinned stream
+        if (!awakened$dustSeeded) {
+            // A random starting phase keeps bodies of the same size from printing in lockstep.
+            awakened$dustCarry = random.nextFloat();
+            awakened$dustSeeded = true;
+        }
+        // Each call owes scale particles; whole ones are spent now, the fraction waits. The carry
+        // stays in [0, 1), so scale 2.6 gives 2 or 3 per call and scale 0.5 prints every second call.
+        awakened$dustCarry += scale;
+        int count = (int) awakened$dustCarry;
+        awakened$dustCarry -= count;
+        if (count == 0) return; // thinned stream
 
         BlockPos onPos = body.getOnPosLegacy();
         Level lvl = body.level();
@@ -56,8 +79,6 @@
 
         Vec3 motion = body.getDeltaMovement();
         BlockPos at = body.blockPosition();
-        // For example, scale 2.6 gives 3 particles and scale 1.3 gives 1.
-        int count = scale > 1.0F ? Math.round(scale) : 1;
         // Scale 2.0 gives 1.5 * 1.25 = 1.875. Scale 0.2 hits the 0.4 floor and gives 0.6.
         double pop = 1.5D * (scale > 1.0F
                 ? 1.0D + (scale - 1.0D) * 0.25D // bigger body, slightly higher pop
